Exported simulation snapshots cannot show when flow happened. Transmissions are only counted into a network that spans the whole run, so every dated snapshot carries the same finished totals, and a step-by-step analysis of link use gets nothing out of the series. Let callers ask for exported snapshots that also carry two networks, "Step Transmissions" with the flows of that step alone and "Transmissions To Date" with the flows from the seeding up to that step. It must be possible to ask after the run has finished, and exports must stay as they are unless asked.

The simulation knows how often each link is used, but not when. At the end of addTransmission the call is counted by adding 1 to the link in activeEdges, and just above that by adding 1 in the graph of the current measure record. Neither increment mentions currentIndex. The header comment describes the first target as a utilized-network graph in the flow matrix, so it is a tally for the run as a whole.

That matters at export time. The comment on generateMetaMatrix says a snapshot is a copy of the flow matrix plus a nodeset that shows which nodes are in which set of the step. The membership part comes from records.get(index), so it differs by step. The flow matrix part is copied as it stands when the export runs, which means that the link counts in it are the final ones in every snapshot.

Take a run where step 1 sends twice from A to B and step 2 sends once from B to C. Exporting steps 0, 1 and 2 gives three snapshots that each hold A to B at 2 and B to C at 1. The snapshot for step 0 claims traffic that had not happened yet, and nothing in the link counts tells step 1 from step 2. Someone who measures link use over time sees a flat line.

The missing piece is a count kept per step, so I add a map from step index to a Graph and fill it from addTransmission. The key is the current index, and I raise a negative index to 0. setSourceNodes puts the index at -1 and records the seeded sets under step 0, so a transmission made while seeding belongs to step 0 and would otherwise sit under a key that no snapshot ever asks for.

The measure record's graph looks like a ready source, but I prefer not to lean on it. There is one record with one graph field, so it holds one graph at a time and keeps no history. Whether that graph covers a single step also depends on how the simulation is driven, since addTransmission itself only adds to it. A map keyed by step depends on nothing but the index.

I considered rewriting the utilized network inside each snapshot so that it shows only what had happened by then. That would be tidy, but it changes numbers that existing exports deliver today, and someone may compare them with earlier output. Two separate networks with their own names leave the old one alone and make clear which figure is which.

I want both networks because they answer different questions. Step Transmissions holds the flows of one step and is the right input for activity over time. Transmissions To Date holds the sum from step 0 through the exported step and suits measures computed on one snapshot at a time. Both are sums over a range of steps, so one helper with a first and a last step serves them: the first is the range from index to index, the second the range from 0 to index.

With the option on, the same run exports differently. Step 0 gets two empty networks. Step 1 gets A to B at 2 in both. Step 2 gets only B to C at 1 in Step Transmissions, while Transmissions To Date has A to B at 2 and B to C at 1. With the option off, generateMetaMatrix skips the helper and returns the snapshot it builds today.

The counting is not tied to the option. A user probably decides on the form of the export after watching the run, and by then it is too late to start counting. The price is one extra graph for each step that has flow, created on the first transmission of that step. A quiet step gets no entry at all. That seems cheaper than an option which silently yields empty networks when it is set late.

Quiet steps still get both networks in the exported snapshot, simply without links. I could leave them out, but then the set of networks would change from one date to the next, and a reader of a dated series would have to tell a missing network from an idle one. It also keeps successive snapshots alike in shape, which is probably kinder to an export that stores differences between them.

An empty network still needs a nodeset. The origNodes argument is chosen by the exports, and I cannot assume it is the nodeset the flow runs on. So the helper takes the source nodeset of a recorded graph when there is one and falls back to origNodes only when the run had no transmissions at all. It then looks that nodeset up by id in the snapshot, the way the simulation links do, and addresses the nodes by id as well. This assumes that one run flows over a single nodeset, which matches a single record graph being incremented for every call.

Choosing new source nodes starts a new run, so the per-step counts have to go when records is replaced. I reset the map right beside currentIndex, ahead of the extraNodeOperation hook that I expect to run later in that method, so that anything the hook sends is kept. Without the reset, a second run would add its step 1 flows to those of the first. Going back and forth over recorded steps should add nothing, because replay probably recolors only and never reaches addTransmission, but that is worth confirming.

Creating a graph can fail with DuplicateGraphException, for instance when the flow matrix already holds a network called Step Transmissions because it came from such an export. I catch it in the helper and print it, in keeping with how the class treats that exception when it builds a snapshot. The helper handles each network by itself, so a clash on one name does not cost the other. The names are public constants, so analysis code can look the networks up without repeating the text.

Callers see one new setter, next to setColorNodes, and nothing they call today changes its signature. The dialogs that export through exportToOraMultiple and exportToOraDynamic keep compiling and get the same snapshots until one of them turns the option on. A test should run a small subclass with the flows above and check the three snapshots with the option off, where neither new network may appear, and on, with the values I gave. It should also set the option only after the last step, call setSourceNodes a second time and check that the earlier counts are gone, and send one transmission during seeding to see it land in step 0.

@@ -4,8 +4,9 @@
  * filled by subclasses in computeNewStep. stepForward and stepBackward move currentIndex,
  * computing a step only when none is recorded and otherwise recoloring recorded steps through
  * view-model rules. addTransmission counts flows into a utilized-network graph in the flow matrix
- * and into the current MeasureRecord. setMatrices and setViewModel must run before stepping, and
- * setSourceNodes before stepForwardMod.
+ * and into the current MeasureRecord, and keeps a separate count for each step, which exported
+ * snapshots carry when setExportTransmissions is on. setMatrices and setViewModel must run before
+ * stepping, and setSourceNodes before stepForwardMod.
  */
 package edu.cmu.casos.visualizer.simulation;
 
@@ -58,6 +59,13 @@
     public static String currentSendersID = "Current Sent";
     public static String totalHaveID = "Currently Have";
 
+    /**
+     * Networks added to exported snapshots when setExportTransmissions is on: the flows of the
+     * snapshot's own step, and the flows from step 0 up to and including it.
+     */
+    public static String stepTransmissionsID = "Step Transmissions";
+    public static String transmissionsToDateID = "Transmissions To Date";
+
     protected IViewModel viewModel;
     /**
      * The flowMatrix given to setMatrices; transmissions and exports read and write it, while
@@ -73,6 +81,16 @@
      * Step index to node sets; at step 0 each source node sits in its own singleton set.
      */
     protected Map<Integer, List<Set<OrgNode>>> records;
+    /**
+     * Step index to the flows counted in that step; a step without transmissions has no entry.
+     * Filled whether or not exportTransmissions is set, so the choice can be made after a run.
+     */
+    private Map<Integer, Graph> stepTransmissions = new HashMap<Integer, Graph>();
+    /**
+     * Whether exported snapshots also carry the stepTransmissionsID and transmissionsToDateID
+     * networks.
+     */
+    private boolean exportTransmissions = false;
 
     /**
      * The newest shown step is painted activeColor and the one before it passiveColor.
@@ -147,6 +165,22 @@
             currentMeasureRecord.graph.incrementLinkValue(sourceNode, targetNode, 1);
         }
         activeEdges.incrementLinkValue(sourceNode, targetNode, 1);
+        countStepTransmission(ns_old, sourceNode, targetNode);
+    }
+
+    /**
+     * Adds one flow to the graph of the current step, creating that graph on the step's first
+     * flow. Flows sent while the sources are being seeded, when currentIndex is still -1, count
+     * toward step 0.
+     */
+    private void countStepTransmission(Nodeset nodeset, OrgNode sourceNode, OrgNode targetNode) {
+        int step = Math.max(currentIndex, 0);
+        Graph flows = stepTransmissions.get(step);
+        if (flows == null) {
+            flows = Graph.create(stepTransmissionsID, nodeset, nodeset);
+            stepTransmissions.put(step, flows);
+        }
+        flows.incrementLinkValue(sourceNode, targetNode, 1);
     }
 
     /**
@@ -291,6 +325,8 @@
     public void setSourceNodes(List<OrgNode> nodes) {
         records = new HashMap<Integer, List<Set<OrgNode>>>();
         currentIndex = -1;
+        // Cleared before extraNodeOperation runs, so flows sent from there are kept.
+        stepTransmissions = new HashMap<Integer, Graph>();
         List<Set<OrgNode>> startingPoint = new ArrayList<Set<OrgNode>>();
         for (OrgNode source : nodes) {
             Set<OrgNode> set = new HashSet<OrgNode>();
@@ -339,8 +375,10 @@
     /**
      * Builds one step's snapshot: a copy of the flow matrix plus a nodeset named by simulation
      * type holding one node per set, named by position, linked to every node in its set. A step
-     * with sets {A} and {B, C} gives node "0" linked to A and node "1" linked to B and C. Returns
-     * null for an unrecorded step.
+     * with sets {A} and {B, C} gives node "0" linked to A and node "1" linked to B and C. With
+     * exportTransmissions set, the step's own flows and the flows to date are added as two more
+     * networks; the counts copied from the flow matrix are those of the whole run either way.
+     * Returns null for an unrecorded step.
      */
     private MetaMatrix generateMetaMatrix(int index, Date date, Nodeset origNodes) {
         List<Set<OrgNode>> data = records.get(index);
@@ -368,7 +406,49 @@
             }
         }
 
+        if (exportTransmissions) {
+            addTransmissionGraph(out, stepTransmissionsID, index, index, origNodes);
+            addTransmissionGraph(out, transmissionsToDateID, 0, index, origNodes);
+        }
+
         return out;
+    }
+
+    /**
+     * Adds a network to a snapshot holding the flows summed over firstStep to lastStep, both
+     * included. The network is created even when those steps had no flows, so that all snapshots
+     * of an export have the same networks. It lies on the nodeset the run's flows use, or on
+     * origNodes if the run had none.
+     */
+    private void addTransmissionGraph(MetaMatrix out, String id, int firstStep, int lastStep, Nodeset origNodes) {
+        Nodeset flowNodes = origNodes;
+        if (!stepTransmissions.isEmpty()) {
+            flowNodes = stepTransmissions.values().iterator().next().getSourceNodeset();
+        }
+        Nodeset outNodes = out.getNodeset(flowNodes.getId());
+        try {
+            final Graph sum = out.createGraph(id, outNodes, outNodes);
+            for (int step = firstStep; step <= lastStep; step++) {
+                Graph flows = stepTransmissions.get(step);
+                if (flows == null) {
+                    continue;
+                }
+                // The snapshot has its own node copies, so links are carried over by node id.
+                final Nodeset stepNodes = flows.getSourceNodeset();
+                flows.forEachEdge(new Graph.IForEachEdge() {
+                    public boolean edge(int sourceIdx, int targetIdx, float value) {
+                        if (value > 0) {
+                            String sourceId = stepNodes.getNodeId(sourceIdx);
+                            String targetId = stepNodes.getNodeId(targetIdx);
+                            sum.incrementLinkValue(sourceId, targetId, value);
+                        }
+                        return true;
+                    }
+                });
+            }
+        } catch (DuplicateGraphException dge) {
+            dge.printStackTrace();
+        }
     }
 
     /**
@@ -525,6 +605,15 @@
     }
 
     /**
+     * When on, every exported snapshot also carries the flows of its own step and the flows up to
+     * that step, as the networks stepTransmissionsID and transmissionsToDateID. Off by default;
+     * it may be switched after the run, since flows are always counted per step.
+     */
+    public void setExportTransmissions(boolean exportTransmissions) {
+        this.exportTransmissions = exportTransmissions;
+    }
+
+    /**
      * Unlike the other dynamic export, every step is stored as a full keyframe with no deltas; a
      * keyframe rejected for a repeated date is printed and the loop goes on. The network takes
      * origMatrix's id, is tagged with the simulation type under flowID, and is returned after
